Some click modes close the current activity, but the screen that opened it only ever gets a result code back. The custom partner screen returns 200 with no hint of which partner was involved, and the overview, privacy and report details screens return nothing but a cancelled result. Let whoever sets up one of these closing clicks also supply an Intent to return, worked out when the tap happens. Result codes must stay as they are, and existing Kotlin and Java callers must keep working unchanged. Supplying an Intent for a mode that closes nothing should fail immediately with IllegalArgumentException.

ItemClickListener takes a target and a mode, and four of its modes end by finishing an activity: 6, 7, 8 and 15. Mode 6 calls setResult(200) and then finish, mode 15 calls setResult(Activity.RESULT_CANCELED) and then finish, and modes 7 and 8 call only finish. In modes 6 and 15 the one-argument setResult is used, and that overload leaves the result data null. In modes 7 and 8 the listener has no say in the result at all.

The gap therefore comes from the constructor. Its parameters are target and mode, so a caller that wants to send something back, such as an identifier or a piece of text the user typed, has no way to hand it to the listener. Such a caller would have to write its own click listener for the sake of one extra, or call setResult in advance. For modes 6 and 15, calling setResult in advance does not help, because the listener's own setResult call on the click replaces the earlier data with null.

I want a third, optional constructor parameter that supplies the Intent. I make it a function, resultData, rather than a ready-made Intent, because the listener is normally created while the screen is being set up, when the interesting state does not exist yet. A plain Intent would capture the state at binding time, unless the caller kept a reference and mutated it later. A function that runs inside onClick reads the state at the moment of the tap, and it can return null when there is nothing to send.

I also consider letting the caller choose the result code, and I decide against it. The comment on mode 6 says that the caller has to check for 200 itself, so that number is already a contract between two screens. Cancelled is likewise what the receivers of modes 7, 8 and 15 get from these clicks. Extra data can be added without disturbing any of those checks, whereas a configurable code invites a mismatch between the mode and its receiver. Separate new modes for closing with data would be worse still, since any number above 28 already reaches the else branch.

Compatibility is the main constraint. FollowersFragment and HistoryCompactItem build the listener with two arguments from Kotlin, and NotificationInbox code aside, NutritionGuideBaseAdapter does the same from Java with mode 29. A Kotlin default value alone would satisfy the Kotlin callers, but Java would then see only the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor available to Java.

Modes 6 and 15 can share one helper that takes the activity and a result code, calls the two-argument setResult with whatever resultData yields, and then finishes. When resultData is absent, or returns null, the call becomes setResult(200, null) or setResult(Activity.RESULT_CANCELED, null). On Android this is the same as the one-argument form, so today's behaviour is kept without a separate branch.

Modes 7 and 8 need more care. They never call setResult today, so if the activity has already set a result of its own, that result survives the click. If I sent them through the same helper with a cancelled code, I would silently overwrite such a result even for callers that pass no data. Their helper therefore calls setResult only when there is a non-null Intent to deliver, and otherwise just finishes. When there is data, it goes out with RESULT_CANCELED, which is the code these modes deliver by default, and an explicitly supplied Intent then does replace an earlier result. The existing comment about modes 7 and 8 has to say this.

Take mode 6 with a function that returns an Intent carrying a partner identifier. Under the present lines there is no place for that function, and the opening screen receives code 200 with null data. Under the new lines it receives code 200 together with that Intent. Take mode 7 with only two arguments: the present lines call finish and nothing else, and the new lines evaluate a null supplier, skip setResult and call finish.

The remaining case is a supplier passed with a mode that does not close anything, for instance mode 26, which toggles a switch. Ignoring it would be a quiet bug, because the caller would wait for data that never arrives. The class already has the awkward property that a wrong target shows up only on the click, and I do not want the new parameter to repeat it. A require call in an init block rejects the combination with IllegalArgumentException while the listener is being constructed. The condition passes whenever resultData is null, so no two-argument call can trigger it.

That check needs to know which modes finish an activity, so I keep the set of 6, 7, 8 and 15 in a private companion object. The set has to stay in step with the branches, and a comment beside it says so. I also extend the header comment, because it is where a reader learns what the modes do and it should state which ones accept data.

The supplier runs before finish in both helpers, so it can still read views and fields of an activity that is open. Each click calls it once. If it throws, the exception reaches the click as it would from any callback here, and finish is never called, so the activity does not close with a half-built result.

Tests should pin down the codes first: 200 for mode 6 and cancelled for mode 15, each with and without an Intent. For modes 7 and 8, a test should set a result on the activity beforehand and confirm that it survives a click without data and is replaced by a click with data. Another test should change some state between construction and the click and check that the Intent reflects the later value. Finally, constructing mode 26 with a supplier should throw, while constructing it with two arguments should not.

@@ -4,11 +4,14 @@
  * target throws ClassCastException only when the view is clicked. Most branches forward to a
  * callback or method held by the target; a few finish an activity, start one, or trigger a sync.
  * Any mode above 28, or a negative one, reaches the nutrition guide branch.
+ * The modes that finish an activity (6, 7, 8 and 15) can also return an Intent to the screen that
+ * opened it, supplied through resultData. Every other mode rejects resultData on construction.
  */
 package login.listeners
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import com.dradatro.android.notificationinbox.configuration.NotificationInboxConfigHelper
 import com.dradatro.android.notificationinbox.inbox.NotificationInboxFragment
@@ -17,10 +20,22 @@
 import com.dradatro.android.results.features.personalizedworkoutlist.PersonalizedWorkoutSection
 import com.dradatro.android.results.util.DradatroResultsTracker
 
-class ItemClickListener(
+// JvmOverloads keeps the constructor without resultData available to Java callers.
+class ItemClickListener @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    // Called on each click, just before the activity finishes, so the Intent can reflect the state
+    // of the screen at that moment. Returning null sends no data.
+    private val resultData: (() -> Intent?)? = null,
 ) : View.OnClickListener {
+
+    init {
+        // Another mode would drop the data silently, so the mistake is reported here instead of
+        // going unnoticed on the click.
+        require(resultData == null || mode in FINISHING_MODES) {
+            "resultData needs a mode that finishes an activity, but mode is $mode"
+        }
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -48,14 +63,14 @@
                     // Result code 200 is a plain integer, distinct from RESULT_OK (-1) and
                     // RESULT_CANCELED (0), so the caller has to check for 200 itself; it is set
                     // before finish so that it reaches the caller.
-                    activity.setResult(200)
-                    activity.finish()}
+                    finishWithResult(activity, 200)}
             7 -> { val activity = target as com.dradatro.android.partneraccounts.presentation.features.overview.view.PartnerAccountsOverviewActivity
-                            // Modes 7 and 8 close the screen without setting a result, so the
-                            // caller sees the default RESULT_CANCELED.
-                            activity.finish()}
+                            // Modes 7 and 8 close the screen without setting a result unless
+                            // resultData supplies an Intent; either way the caller sees
+                            // RESULT_CANCELED by default.
+                            finishWithOptionalData(activity)}
             8 -> { val activity = target as com.dradatro.android.privacy.PrivacyWebViewActivity
-                    activity.finish()}
+                    finishWithOptionalData(activity)}
             // Modes 9 and 10 call functions through the type name, passing the cast instance and
             // the clicked view.
             9 -> { com.dradatro.android.races.features.details.view.features.RaceCongratulationView.onShareClick(target as com.dradatro.android.races.features.details.view.features.RaceCongratulationView, view)}
@@ -73,8 +88,7 @@
             14 -> { com.dradatro.android.records.features.compactview.view.RecordsView.onCtaClick(target as com.dradatro.android.records.features.compactview.view.RecordsView)}
             15 -> { val activity = target as com.dradatro.android.reporting.report.view.ReportAdditionalDetailsActivity
                     // The cancelled result is set before finish so the calling screen receives it.
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()}
+                    finishWithResult(activity, Activity.RESULT_CANCELED)}
             16 -> { com.dradatro.android.results.features.bookmarkedworkouts.view.button.BookmarkButton.onBookmarkButtonClick(target as com.dradatro.android.results.features.bookmarkedworkouts.view.button.BookmarkButton)}
             17 -> { val fragment = target as com.dradatro.android.results.features.bookmarkedworkouts.view.tabs.bookmarks.BookmarkedWorkoutsTabFragment
                         val requireActivity = fragment.requireActivity()
@@ -116,4 +130,25 @@
                         activity.startActivity(com.dradatro.android.results.purchase.ui.PremiumPurchaseActivity.createIntent(activity, com.dradatro.android.results.purchase.PaywallTracking.UiSource.HEALTH_AND_NUTRITION))}
         }
     }
+
+    // Always sets resultCode; without an Intent from resultData the result carries no data.
+    private fun finishWithResult(activity: Activity, resultCode: Int) {
+        activity.setResult(resultCode, resultData?.invoke())
+        activity.finish()
+    }
+
+    // Leaves a result that the activity has already set alone, unless there is an Intent to
+    // deliver. The Intent goes out with RESULT_CANCELED, the code these modes give by default.
+    private fun finishWithOptionalData(activity: Activity) {
+        val data = resultData?.invoke()
+        if (data != null) {
+            activity.setResult(Activity.RESULT_CANCELED, data)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        // Must match the branches of onClick that finish an activity.
+        val FINISHING_MODES = setOf(6, 7, 8, 15)
+    }
 }
